Network switch tracking in RoomEventTracker goes wrong when joins and leaves do not pair up. A second join without a leave forgets the earlier NetworkMonitor while it is still registered, so one network change can be recorded more than once, even after the user has left. A second leave unregisters the same monitor again. A report that repeats the previous network state is also recorded as a switch. Only real switches during the current stay in a channel should be recorded, once each. Join and leave events must stay as they are, as must the public functions.

The tracker keeps its monitor in a single nullable field, `channel`. `trackJoinChannel` overwrites that field with a new `NetworkMonitor` and registers it, without looking at what the field held before. `trackLeaveChannel` calls `unregister` on whatever the field holds and leaves the reference in place. This is only right when every join is followed by exactly one leave, and nothing in these functions enforces that.

Take two joins followed by one leave. Today the first monitor is registered and then loses its only reference here when the second join assigns `channel`. The leave unregisters the second monitor, and the first keeps calling `trackNetworkSwitch`. A move to Wifi between the second join and the leave arrives from both monitors as state 0, so the activity "切换到Wifi网络" is saved twice, and a move after the leave is still recorded. With the new lines, the second join ends the first session before it registers its own monitor, so the move during the stay is saved once and the later one not at all.

The second weakness is that `trackNetworkSwitch` has no memory. If one monitor reports 0, 0, 1, the present code treats the second 0 as another switch to Wifi. I want the tracker to remember the last state and ignore an immediate repeat, so the same input gives one Wifi switch and one 3G switch. Values other than 0 and 1 are still not recorded, but they do update the remembered state. For 0, 2, 0 the Wifi switch is therefore recorded twice, as it is today, because the network really did change in between. Whether `NetworkMonitor` sends such repeats depends on its implementation, which I have to check, but the rule holds either way.

The monitor, the last state and the context used at registration all belong to one stay in a channel, so I group them in a small private class, `ChannelSession`, instead of adding loose fields that each need resetting. A new session starts with no remembered state, so the first report after every join is recorded, as now. The callback passes its own session along, and `trackNetworkSwitch` ignores it unless that session is the current one. That also covers a report delivered late, after the leave.

A simpler repair would be to skip registration when a monitor already exists. I decide against it because the second join may come with a different context, and the monitor would stay tied to the old one. Replacing it follows the latest join, which is what the current assignment intends. The old monitor is unregistered with the context it was registered with, since Android receivers generally require that and `NetworkMonitor` probably wraps one. The cost is that the object holds a context until the next leave or join. On a normal leave I keep using the context the caller passes, so `RoomLauncher`, which calls `trackLeaveChannel(context)`, needs no change.

Order matters in two places. The session has to be stored before `register` runs, because the monitor may report the current state immediately, and that report would otherwise be discarded as foreign. When a session ends, I clear the field before calling `unregister`, so a report arriving during that call is already ignored. Clearing it also turns a second leave into a no-op for the monitor, while the leave event itself is still sent. A leave with no join before it unregisters nothing, as today.

A test should pin down that two joins and one leave leave no monitor registered, that a second leave does not unregister again, and that 0, 0, 1 yields two switches while 0, 2, 0 yields two Wifi switches. It should also check that every join and leave still sends its own event, including unpaired ones. The header comment and the remark about unrecorded states need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Records room channel joins and leaves, and network switches while joined, both in RoomLauncher's
  * activity store and as AOC events sent through EventTracker. trackJoinChannel registers a
- * NetworkMonitor whose callback feeds trackNetworkSwitch, and trackLeaveChannel unregisters it. A
- * leave therefore has a monitor to unregister only if a join came before it.
+ * NetworkMonitor whose callback feeds trackNetworkSwitch, and trackLeaveChannel unregisters it. At
+ * most one monitor is kept registered: a join that follows another join without a leave between
+ * them replaces the earlier monitor, and a leave without a join has nothing to unregister.
  */
 package com.alvivel.android.aoc.model
 
@@ -18,11 +19,22 @@
 
 object RoomEventTracker {
 
-    private var channel: NetworkMonitor? = null
+    // One stay in a channel, from a join to the leave or the next join that ends it.
+    private class ChannelSession(val context: Context) {
+        val monitor = NetworkMonitor()
+        var lastNetworkState: Int? = null
+    }
+
+    private var session: ChannelSession? = null
 
     // 0: Wifi, 1: 3G
-    private fun trackNetworkSwitch(networkState: Int) {
-        // Only states 0 and 1 are recorded; any other value is dropped without a trace.
+    private fun trackNetworkSwitch(source: ChannelSession, networkState: Int) {
+        // A report that arrives after its session has ended is not part of the current stay.
+        if (source !== session) return
+        // A repeat of the previous state is not a switch.
+        if (networkState == source.lastNetworkState) return
+        source.lastNetworkState = networkState
+        // Only states 0 and 1 are recorded; any other value just becomes the previous state.
         when (networkState) {
             0 -> {
                 RoomLauncher.saveActivity(USER_SWITCH_NETWORK("切换到Wifi网络"))
@@ -46,8 +58,15 @@
         EventTracker.getInstance().event("AOC")
             .withTag(Gson().toJson(mapOf("activity" to ROOM_LEAVE_CHANNEL().name())))
             .send(true)
-        // Null until the first join, in which case nothing is unregistered.
-        channel?.unregister(context)
+        endSession(context)
+    }
+
+    // Does nothing when no session is open, as on a leave without a join or a second leave.
+    private fun endSession(context: Context) {
+        val ended = session ?: return
+        // Cleared first, so that a report arriving during unregister is already ignored.
+        session = null
+        ended.monitor.unregister(context)
     }
 
     fun trackJoinChannel(context: Context) {
@@ -55,9 +74,13 @@
         EventTracker.getInstance().event("AOC")
             .withTag(Gson().toJson(mapOf("activity" to ROOM_JOIN_CHANNEL().name())))
             .send(true)
-        channel = NetworkMonitor()
-        channel?.register(context) {
-            trackNetworkSwitch(it)
+        // After a join without a leave, the old monitor goes with the context it was registered with.
+        session?.let { endSession(it.context) }
+        val joined = ChannelSession(context)
+        // Set before register, which may report the current state at once.
+        session = joined
+        joined.monitor.register(context) {
+            trackNetworkSwitch(joined, it)
         }
     }
 }
